The MFA server client always waits up to 60 seconds for everything: opening the connection, getting a pooled connection and waiting for the reply. None of these limits can be changed. A server that is down can therefore hold a login for a full minute. A push-style confirmation, where the server answers only after the user approves on a device, cannot be given more time. Callers should be able to set the connect limit and the reply limit separately. Nonsensical values should be rejected up front. Existing callers keep today's 60-second behaviour.

Today the timeout handling in authMFADeviceOrUser is a local `int timeout = 60`. It is multiplied by 1000 and fed into all three RequestConfig settings: setConnectTimeout, setConnectionRequestTimeout and setSocketTimeout. The comment above it says so: one limit of 60000 ms for connecting, for getting a connection from the pool and for waiting for data. Nothing from outside the method can influence it. Neither the MFAConfig passed to the constructor nor any parameter reaches that number.

These three limits guard different things. The connect and pool limits are about reachability: if the MFA server host does not accept a TCP connection within a few seconds, it is very likely not going to. The socket timeout is about how long the server may take between data packets while it decides. For an MFA server that waits for a user to confirm on a second device before replying, that can legitimately be long. Tying both to one hardcoded value forces a bad compromise in both directions.

I want two independent settings on the client: a connect timeout that covers both the connect and the connection-request limits, and a response timeout that becomes the socket timeout. Both are in seconds, to match the existing code and its `timeout * 1000` style. I keep the pool limit with the connect limit. Getting a connection from the client's own pool is part of getting started, not of waiting for the answer. A third knob for it would be noise for a client that builds a fresh HttpClient per call.

The configuration could arguably live in MFAConfig next to the server URL and credentials. But MFAConfig is defined elsewhere and probably read from stored settings. Adding fields there would mean touching that class and possibly its persisted format. That is outside this file and not something I should change here. So the option lives on MFAServerClient itself. I add a public constant DEFAULT_TIMEOUT_SECONDS of 60 and two private int fields initialised to it. A second constructor takes the config plus both values. Getters and setters allow adjusting an existing client. The single-argument constructor stays exactly as it is, so the existing use in the user directory keeps compiling and keeps getting 60 seconds for all three limits.

Validation matters here because of how HttpClient reads these numbers. A value of 0 means "wait forever" and a negative value means "use the system default". Neither is what someone typing a number of seconds expects. There is also an overflow: the method multiplies by 1000 in int arithmetic. A value above Integer.MAX_VALUE / 1000, which is 2147483, would overflow when multiplied, wrapping for example to a negative number of milliseconds that silently falls back to the system default. So a private static checkTimeout accepts only 1 through 2147483 and otherwise throws IllegalArgumentException. The message names which limit was wrong, the allowed range and the value given. The setters call it, and the new constructor goes through the setters, so there is one place that enforces the range.

Because of that check, the multiplication in the method can stay a plain `seconds * 1000` without a long detour. It cannot overflow for any value that got past checkTimeout, and the fields can only be set through the setters or their defaults.

Inside authMFADeviceOrUser the local `timeout` is replaced by two locals, connectTimeout and responseTimeout, already in milliseconds. They are computed from this.connectTimeoutSeconds and this.responseTimeoutSeconds. I must write `this.` explicitly for nothing else: the local RequestConfig is named `config` and shadows the MFAConfig field, but the timeout fields have distinct names, so there is no clash. I leave the RequestConfig variable name alone to keep the change focused. The comment above the block is now false about "the same limit", so I rewrite it to say which setting governs which limit and that both default to 60 seconds.

The file header describes what the class sends. It says nothing about time limits, which is fine today since there is nothing to configure. With a configurable option it is worth one sentence there: connecting and waiting for the reply have separate limits, both 60 seconds unless set otherwise. I also give each new field a short comment in the same style as the existing ones.

Example: a caller builds the client with the old constructor and calls authMFADeviceOrUser("mfa-1234", null, "s1", null). Before, the request config is 60000/60000/60000. After, connectTimeoutSeconds and responseTimeoutSeconds are both 60, so it is again 60000 for connect, 60000 for connection request and 60000 for socket. Nothing observable changes. Now take new MFAServerClient(cfg, 5, 180). The same call gets 5000 ms for connect, 5000 ms for connection request and 180000 ms for socket. An unreachable host then fails with an IOException after about five seconds instead of sixty. A slow-but-alive server has three minutes to answer.

Error paths do not change shape. A connect timeout surfaces from httpclient.execute as a ConnectTimeoutException, and a read timeout as a SocketTimeoutException. Both are IOExceptions and already fit the method's `throws URISyntaxException, IOException`. The non-200 branch still throws `IOException(statusCode + " error")` with the same text. The query parameters, the deviceid/username split and the credential handling are untouched.

Edge cases to note: new MFAServerClient(cfg, 0, 60) throws IllegalArgumentException from the connect check, before any request is built, rather than producing a client that could hang forever. Similarly, setResponseTimeoutSeconds(3000000) is rejected because it exceeds 2147483, whereas multiplying it blindly would give a negative int. The boundaries 1 and 2147483 are both accepted; 2147483 * 1000 is 2147483000, which fits in an int. The setters are plain, unsynchronised mutations. The client is created per login in the only known use, so that is probably fine. A shared instance being reconfigured mid-flight would only affect the next call, since the values are read once when the RequestConfig is built.

A test should pin down several things. The one-argument constructor reports 60 from both getters. The three-argument constructor stores the given values. 0, a negative number and 2147484 are each rejected with IllegalArgumentException, while 1 and 2147483 are accepted. With a local stub server that delays its reply longer than a small response timeout, the call fails with an IOException instead of returning a result.

@@ -2,7 +2,8 @@
  * Sends one authentication request to the MFA server described by MFAConfig and parses the JSON
  * reply into MFAAuthResult. The request is a GET to the configured server URL plus "auth". It
  * carries the user or device and the optional password, session id and IP address as query
- * parameters. Basic credentials are added when the config has a user name.
+ * parameters. Basic credentials are added when the config has a user name. Connecting and waiting
+ * for the reply have separate time limits, both 60 seconds unless set otherwise.
  */
 package eu.fenvatia.elo.ix.helperplugins.clients;
 
@@ -29,11 +30,47 @@
 import org.apache.http.util.EntityUtils;
 
 public class MFAServerClient {
+	/** Time limit in seconds used for connecting and for the reply when none is given. */
+	public static final int DEFAULT_TIMEOUT_SECONDS = 60;
+	
 	private MFAConfig config;
+	
+	// Seconds allowed for opening the connection and for obtaining one from the pool.
+	private int connectTimeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+	
+	// Seconds allowed for waiting for data of the reply.
+	private int responseTimeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
 
 	
 	public MFAServerClient(MFAConfig config) {
 		this.config = config;
+	}
+	
+	/**
+	 * 
+	 * @param connectTimeoutSeconds Limit for connecting and for obtaining a pooled connection
+	 * @param responseTimeoutSeconds Limit for waiting for data of the reply
+	 */
+	public MFAServerClient(MFAConfig config, int connectTimeoutSeconds, int responseTimeoutSeconds) {
+		this(config);
+		setConnectTimeoutSeconds(connectTimeoutSeconds);
+		setResponseTimeoutSeconds(responseTimeoutSeconds);
+	}
+	
+	public int getConnectTimeoutSeconds() {
+		return this.connectTimeoutSeconds;
+	}
+	
+	public void setConnectTimeoutSeconds(int connectTimeoutSeconds) {
+		this.connectTimeoutSeconds = checkTimeout(connectTimeoutSeconds, "Connect");
+	}
+	
+	public int getResponseTimeoutSeconds() {
+		return this.responseTimeoutSeconds;
+	}
+	
+	public void setResponseTimeoutSeconds(int responseTimeoutSeconds) {
+		this.responseTimeoutSeconds = checkTimeout(responseTimeoutSeconds, "Response");
 	}
 	
 	/**
@@ -61,14 +98,15 @@
 		url += "auth";
 		URIBuilder builder = new URIBuilder(url);
 		
-        // The same limit of 60 seconds (60000 ms) applies to connecting, to obtaining a connection
-        // from the pool and to waiting for data.
-        int timeout = 60;
+        // The connect limit applies to connecting and to obtaining a connection from the pool;
+        // the response limit applies to waiting for data. Both are 60 seconds unless set otherwise.
+        int connectTimeout = this.connectTimeoutSeconds * 1000;
+        int responseTimeout = this.responseTimeoutSeconds * 1000;
         
         RequestConfig config = RequestConfig.custom()
-          .setConnectTimeout(timeout * 1000)
-          .setConnectionRequestTimeout(timeout * 1000)
-          .setSocketTimeout(timeout * 1000).build();
+          .setConnectTimeout(connectTimeout)
+          .setConnectionRequestTimeout(connectTimeout)
+          .setSocketTimeout(responseTimeout).build();
         
 		try (CloseableHttpClient httpclient = provider != null ? HttpClientBuilder.create().setDefaultRequestConfig(config).setDefaultCredentialsProvider(provider).build() : HttpClientBuilder.create().setDefaultRequestConfig(config).build()) {	
 			// Names starting with "mfa-" are sent as deviceid, and all others as username.
@@ -112,5 +150,15 @@
 		}
 		return ret;
 	}
+	
+	// Zero would mean waiting forever and a negative value the system default, and values above
+	// Integer.MAX_VALUE / 1000 would overflow when turned into milliseconds.
+	private static int checkTimeout(int seconds, String name) {
+		int max = Integer.MAX_VALUE / 1000;
+		if (seconds <= 0 || seconds > max) {
+			throw new IllegalArgumentException(name + " timeout must be between 1 and " + max + " seconds, got " + seconds);
+		}
+		return seconds;
+	}
 
 }
